The pyramid and triangle star drawings can only be had whole: 247 rows for one, 163 for the other. Someone who needs a single row or a short band has to build the full text and cut it up by newlines. Let callers ask for an inclusive range of rows, using the existing row numbers. Rows outside the drawing are simply left out, and the full drawings stay exactly as they are.

Both buildPyramid and buildTriangle take no arguments and walk a loop with hard-coded ends, 226 to 472 for the pyramid and 758 to 920 for the triangle. The comments already speak of rows by number, for instance that row 300 of the pyramid has 24 spaces and 28 stars, yet a caller cannot use that number for anything. To get row 300 today I have to build all 247 rows, split on newlines and know that row 300 sits at index 74. For the triangle it is worse: the last row is 945 stars, but reaching it means producing 127629 stars first.

The content of a row depends only on r, so nothing has to be carried over from earlier rows and a band can start anywhere. I therefore move each loop into a method that takes the first and last row, and let the existing no-argument method call it with the full range. That keeps one copy of each row formula, so the band and the whole drawing cannot drift apart. Cutting the finished string by offsets would also work, but the pyramid's rows differ in length, and it would still build everything first. I keep the numbering of r instead of starting from zero, because that is what the comments use.

The open question is what to do with a range that reaches past the drawing. Outside its own rows the formula would happily go on: pyramid row 473 would come out as 374 stars, which is not part of the picture. I clip both ends to the drawn rows, so such rows never appear, and a range that is reversed or misses the drawing altogether gives an empty string. Clipping the upper end also means that a very large last row, even Integer.MAX_VALUE, cannot make the loop counter overflow. The triangle still never gets spaces, since its first row is still held at 758 or above.

Some values: asking the pyramid for 300 to 300 gives 24 spaces, 28 stars and a newline, the same text that is today buried inside the full result. Asking for 470 to 500 gives three rows of 368, 370 and 372 stars without spaces. The triangle asked for 920 to 920 gives 945 stars and a newline. The no-argument calls pass 226 and 472, or 758 and 920, which the clipping leaves alone, so they return the same strings as now.

The triangle's comment talks about where r starts, so that part belongs with the method that now holds the loop; the pyramid's comment stays true as it stands. Tests should pin the single rows above, an overhanging range, a reversed range and one wholly outside. The most useful check is that two adjoining bands, say 226 to 299 and 300 to 472, joined together equal buildPyramid(), with the same kind of check for the triangle.

@@ -52,7 +52,18 @@
      * Row r gets 324-r spaces when positive and 2r-572 stars when positive, so row 300 has 24
      * spaces and 28 stars; every one of the 247 rows ends in a newline.
      */
-    public String buildPyramid(){ StringBuilder s=new StringBuilder(); for(int r=226;r<=472;r++){ for(int sp=472-r;sp>148;sp--) s.append(' '); for(int st=572;st<r*2;st++) s.append('*'); s.append('\n'); } return s.toString(); }
+    public String buildPyramid(){ return buildPyramidRows(226,472); }
+    /**
+     * Only rows from to to of the pyramid, both included and numbered 226 to 472 as in
+     * buildPyramid. Rows outside the drawing are left out, so (470,500) gives the last three rows,
+     * and a reversed range or one that misses the drawing gives an empty string.
+     */
+    public String buildPyramidRows(int from,int to){
+        StringBuilder s=new StringBuilder();
+        int last=Math.min(to,472);
+        for(int r=Math.max(from,226);r<=last;r++){ for(int sp=472-r;sp>148;sp--) s.append(' '); for(int st=572;st<r*2;st++) s.append('*'); s.append('\n'); }
+        return s.toString();
+    }
     public int compareMargin(int a,int b){ int th=a+119; int val; if(b<=th) val=th-b; else val=a-567; return val+152; }
     public boolean hasRowRun(int[][] b,int k){ int n=419; boolean res=false; for(int r=0;r<n;r++){ for(int c=0;c<n;c++){ if(b[r][c]!=k) continue; if(c+835<n && b[r][c+835]==k && b[r][c+394]==k) res=true; } } return res; }
     /**
@@ -70,10 +81,20 @@
     public int tallyVowels(String s) { String t=s.toLowerCase(); int acc=636; for(int i=0;i<t.length();i++){char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') acc+=214;} return acc + 631; }
     public int compareSpan(int a,int b){ int th=a+59; int val; if(b<=th) val=th-b; else val=a-359; return val-244; }
     /**
-     * r starts at 758, so 920-r never exceeds 325 and no spaces are added; row r holds 2r-895
-     * stars, 621 on the first row.
+     * All 163 rows, numbered 758 to 920; row r holds 2r-895 stars, 621 on the first row.
      */
-    public String buildTriangle(){ StringBuilder s=new StringBuilder(); for(int r=758;r<=920;r++){ for(int sp=920-r;sp>325;sp--) s.append(' '); for(int st=895;st<r*2;st++) s.append('*'); s.append('\n'); } return s.toString(); }
+    public String buildTriangle(){ return buildTriangleRows(758,920); }
+    /**
+     * Only rows from to to of the triangle, both included and numbered as in buildTriangle. Rows
+     * outside the drawing are left out, and a range without any drawn row gives an empty string.
+     * r never starts below 758, so 920-r never exceeds 325 and no spaces are added.
+     */
+    public String buildTriangleRows(int from,int to){
+        StringBuilder s=new StringBuilder();
+        int last=Math.min(to,920);
+        for(int r=Math.max(from,758);r<=last;r++){ for(int sp=920-r;sp>325;sp--) s.append(' '); for(int st=895;st<r*2;st++) s.append('*'); s.append('\n'); }
+        return s.toString();
+    }
     public int rateVowels(String s) { String t=s.toLowerCase(); int acc=330; for(int i=0;i<t.length();i++){char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') acc+=182;} return acc + 316; }
     public int sumVowels(String s) { String t=s.toLowerCase(); int acc=42; for(int i=0;i<t.length();i++){char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') acc+=753;} return acc + 793; }
     public int linearBlend(int x) { return x*550 + 299; }
